The video ads feed source ignores the page size it is asked for. Every ad that was downloaded comes back as one page, and asking for the next page always reports the end of the feed. A screen that wants to show ads a few at a time has to cut the list up itself.

Let whoever creates the source opt in to receiving the ads in pages of the requested size, with the later pages coming from the same download. Sources created without opting in must behave exactly as they do today.

`loadPage` takes a `pageSize`, but the code that builds the result never reads it. The converted ads go whole into `adsVideo` of a single `FeedPageSuccess`, and `requestNextPage` answers `EndOfFeedState` whatever size it is given. The interface offers paging and this source accepts the argument, yet the argument has no effect. The cause is that nothing survives `loadPage`: there is no place to keep ads that do not belong to the first page.

The source is created in the feed's scoped module, and that construction has to keep compiling and behaving as it does now. So I add a last constructor parameter, `splitIntoPages`, with a default of `false`. Making the page size count for everyone would be tidier, but it would silently shorten the first page for existing feeds, whose consumers may rely on getting all the ads at once.

For the split itself I keep a queue of finished results, `pendingPages`, typed as `FeedPageResult`. After a download the ads are chunked by `pageSize`, each chunk becomes its own `FeedPageSuccess`, and the first is handed out. `requestNextPage` takes the next one, or returns `EndOfFeedState` when the queue is empty. The alternative is to download again in `requestNextPage` and skip the ads already shown. That costs a request per page, and a second download may return different ads, so pages could repeat or miss some. One download cut into pages avoids both.

Take a download that converts to 10 ads, with a `pageSize` of 4. Today `loadPage` returns all 10 and `requestNextPage` returns `EndOfFeedState`. With `splitIntoPages` on, `loadPage` returns 4 ads, two calls to `requestNextPage` return 4 and then 2, and the next call returns `EndOfFeedState`. With the option off, the list is wrapped as one page of 10, the queue is empty once that page is handed out, and the following call still gives `EndOfFeedState`. If exactly 4 ads arrive, the split feed has a single page and no empty one after it.

Calling `loadPage` again must not mix old and new ads, so the queue is cleared before the new pages go in, and also when the new download leaves no ads at all. I do the chunking before the clearing on purpose. If the download, the conversion or the split throws, the pages still waiting from the earlier load stay available, which suits a refresh that fails while someone is partway through the feed.

A `pageSize` of 0 makes `chunked` throw an `IllegalArgumentException`. That happens inside the existing `try`, so it comes out as a `FeedRequestFailure`, and the comment in the `catch` should mention the split as well. Rounding the size up to 1 would hide a mistake in the caller. With the option off, `pageSize` is still not read, so 0 keeps returning every ad. The size passed to `requestNextPage` does not resize pages already cut; a feed probably uses one size throughout, and the header comment says which call decides.

Each page keeps the present `FeedPageSuccess` values: empty `nodes`, a null `nextCursor` and a `latestPlayedIndex` of 6. `requestNextPage` receives only a size and no cursor, so a null cursor fits pages held in memory. Whether the consumer treats a null `nextCursor` as the end of the feed still has to be checked before a screen turns the option on. The comment beside those fields says the page has no cursor for a following page, so it needs rewording for the case where more pages are waiting.

A test should pin the 10-ad sequence with the option on and the single page of 10 with it off. It should also cover a second `loadPage` dropping the leftovers of the first, a failing second download keeping them, and a `pageSize` of 0 giving a `FeedRequestFailure` only when splitting. Counting calls to `downloadVideoAds` would confirm that later pages cause no further download.

@@ -1,8 +1,9 @@
 /*
- * Supplies a video ads feed as a single page downloaded from AdsRepository for a channel and an
- * XML string, not as pages fetched by cursor. loadPage checks the network, downloads, converts
- * each item with toAdsVideo and wraps the result. requestNextPage returns EndOfFeedState whatever
- * the page size, so the feed never has a second page.
+ * Supplies a video ads feed from a single download from AdsRepository for a channel and an XML
+ * string, not as pages fetched by cursor. loadPage checks the network, downloads, converts each
+ * item with toAdsVideo and wraps the result. By default all ads form one page, and requestNextPage
+ * returns EndOfFeedState whatever the page size. With splitIntoPages the ads are cut into pages of
+ * the size given to loadPage, and requestNextPage serves the later ones without a new download.
  */
 package com.zendevia.feed.internal.remote.videoads
 
@@ -24,9 +25,15 @@
     private val networkMonitor: NetworkMonitor,
     private val adsRepository: AdsRepository,
     private val shareBaseUrl: String?,
+    private val splitIntoPages: Boolean = false,
 ) : RemoteFeedDataSource {
+    // Pages of the latest download that have not been served yet. Always empty between calls
+    // unless splitIntoPages is set.
+    private val pendingPages = ArrayDeque<FeedPageResult>()
+
     override suspend fun requestNextPage(pageSize: Int): FeedPageResult {
-        return EndOfFeedState
+        // The pages were already cut by loadPage, so pageSize does not resize them here.
+        return pendingPages.removeFirstOrNull() ?: EndOfFeedState
     }
 
     override suspend fun loadPage(pageSize: Int): FeedPageResult {
@@ -43,27 +50,36 @@
                             feedResource,
                             shareBaseUrl
                         )
-                    }.let {
-                        if (it.isEmpty()) {
+                    }.let { ads ->
+                        // The split comes before the clearing, so a load that fails keeps the
+                        // pages still pending from an earlier one.
+                        val pages = if (splitIntoPages) ads.chunked(pageSize) else listOf(ads)
+                        pendingPages.clear()
+                        if (ads.isEmpty()) {
                             EndOfFeedState
                         } else {
-                            // The ads go in adsVideo while nodes stays empty and nextCursor is
-                            // null, so this page carries no regular feed items and no cursor for a
-                            // following page.
-                            FeedPageSuccess(
-                                nodes = listOf(),
-                                nextCursor = null,
-                                latestPlayedIndex = 6,
-                                feedResource = feedResource,
-                                variant = "",
-                                adsVideo = it,
+                            // The ads go in adsVideo while nodes stays empty, so a page carries no
+                            // regular feed items. nextCursor is null even if more pages follow,
+                            // because requestNextPage takes them from pendingPages.
+                            pendingPages.addAll(
+                                pages.map {
+                                    FeedPageSuccess(
+                                        nodes = listOf(),
+                                        nextCursor = null,
+                                        latestPlayedIndex = 6,
+                                        feedResource = feedResource,
+                                        variant = "",
+                                        adsVideo = it,
+                                    )
+                                }
                             )
+                            pendingPages.removeFirst()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the download or the conversion becomes a FeedRequestFailure
-                // instead of reaching the caller.
+                // Any exception from the download, the conversion or the split into pages becomes a
+                // FeedRequestFailure instead of reaching the caller.
                 FeedRequestFailure(e)
             }
         }
